The bottom menu can open showing the wrong state for its toggles. Only the filter row is matched to the live settings, and only when the dialog is created. If voice, splash, mirror or screen live is already on or off by then, or a setting changes between two openings, the row's colour and icon can contradict the stream. Whenever the menu opens, the filter, voice, splash and screen live rows should show the current state. The mirror row should start from the current state at creation and afterwards keep whatever the owner pushes. Tap behaviour must not change.

The only row styled up front is the filter row. At the end of initViews the code asks LiveConfig.isFilterOn() and picks #F93952 with ic_filter_on, or #222222 with ic_filter_off. The other toggles get no such treatment there, so they open with whatever look the layout gives them. That look is correct only when the live state happens to agree with it.

The second half of the problem is timing. The filter styling runs once, while the dialog is being constructed. The onStart method runs each time the dialog is started, but today it only reapplies the peek height. If the owner keeps one instance and shows it repeatedly, which is probably how it is used, even the filter row can be out of date on the second opening.

Take the filter as a concrete case. The dialog is created while LiveConfig.isFilterOn() is false, so the row gets #222222 and ic_filter_off. Something else then turns the filter on, and the menu is opened again. With the present code the row still shows #222222 and ic_filter_off. With the new code onStart reads true and the row shows #F93952 with ic_filter_on.

The tap handling makes a stale row more confusing. Each toggle branch in onClick reads LiveConfig and styles the row for the opposite state before it calls onMenuListener. Suppose splash is on but the row is drawn in the off style. A tap reads isSplashOn() as true and applies #222222 with ic_splash_off, which is what the row already shows. The user turns the flash off and sees no reaction in the menu.

There is a related case where the tap itself creates the mismatch. The row is restyled before the callback runs, so nothing here knows whether the owner really carried out the toggle. If splash is off and the owner cannot turn it on, the row stays in the #F93952 style although isSplashOn() is still false. Reading the state again at the next opening corrects that as well.

So the refresh belongs in onStart. It runs before the menu appears, it runs again when a dismissed dialog is shown again, and the content is already in place by then. Extending the block in initViews to more rows would be a smaller step, but it would fix only the first opening and leave a reused dialog as wrong as it is now.

I also considered restyling the rows from LiveConfig right after onMenuListener returns. That would catch a refused toggle at once, but it assumes that the owner updates LiveConfig synchronously inside the callback. If the camera or audio work finishes later, the row would jump back to its old style just after the tap. I have no basis for that assumption, so the tap keeps its present order: restyle first, then notify.

The filter, voice and splash styles are now needed in two places, once for the opening and once for the tap. I put each pair of colour and icon into a small private function that takes the state to show. The refresh passes the LiveConfig value as it is, and onClick passes its negation. This keeps the two uses from drifting apart, and a tap still ends with the same colours and icons as before.

The meaning of the flag needs care. For voice, the present branch applies #222222 and ic_no_speed when isVoiceOn() is true, because it is drawing the state after the tap. The on style is therefore #F93952 with ic_has_speed. styleVoiceRow(true) has to give that on style, and the tap has to call styleVoiceRow(!LiveConfig.isVoiceOn()). Forgetting the negation would make every tap look as if it did nothing.

Screen live already has an update method, updateScreenLiveState, which takes no argument and follows LiveConfig directly. The refresh can simply call it. An owner that calls it before showing the menu loses nothing, because the same source is read again a moment later and can only be more recent.

Mirror is different, because updateMirrorState takes its state from the caller. If onStart restyled that row from LiveConfig, it could overwrite a value that the owner pushed just before showing the dialog. I therefore style mirror once in initViews, where no owner can have pushed anything yet. From then on the row follows taps and pushed values, as it does now. The cost is that a mirror change made elsewhere between two openings still has to be pushed by the owner.

The mirror call also looks inverted and deserves a comment. The argument of updateMirrorState is the state before a toggle, so passing true draws the off style. To show the current state at construction I have to pass !LiveConfig.isMirrorOn(). Changing the meaning of that parameter would be cleaner to read, but the method is public and existing callers would silently get the opposite style, so I leave it alone.

The filter block can leave initViews entirely, since onStart covers the first opening too. Reading LiveConfig during construction is nothing new, because the filter check already does it there, so the mirror read adds no new requirement on when the dialog may be created. The comments need to follow: the summary at the top of the class describes onStart as applying only a fixed peek height, and the comment on onStart says the same, so both have to mention the restyling.

A test should pin three things. First, with voice and splash on in LiveConfig, showing the dialog gives #F93952 on both text views, and after a dismissal, a change to off and another show they give #222222. Second, a tap on the filter row while the filter is on still applies the off style and still invokes the callback with R.id.ll_filter_camera_bottom_menu. Third, a mirror state pushed between construction and show survives the opening, which guards the decision to keep that row out of the refresh.

@@ -3,7 +3,9 @@
  * callback that receives the row's view id. During construction the layout is inflated lazily,
  * which sets the content and triggers onContentChanged to widen the window. The sheet container is
  * then looked up so its background can be cleared and its behavior kept, letting onStart apply a
- * fixed peek height. Toggle rows read LiveConfig to restyle their text and icon before notifying
+ * fixed peek height. onStart also restyles the filter, voice, splash and screen live rows from
+ * LiveConfig, while the mirror row is styled from it once, during construction. On a tap, the
+ * toggle rows read LiveConfig to restyle their text and icon before notifying
  * the callback, and some rows are refused with a toast based on LiveConfig or SettingsManager
  * state. The owner must set the callback with setOnMenuClickListener before any row is tapped, and
  * can push state back in through the update methods.
@@ -76,15 +78,10 @@
         binding.llMirrorLiveCameraBottomMenu.setOnClickListener(this)
         binding.llScreenLiveCameraBottomMenu.setOnClickListener(this)
 
-        // The filter row starts with styling that matches LiveConfig: on uses #F93952 with
-        // ic_filter_on, off uses #222222 with ic_filter_off.
-        if (LiveConfig.isFilterOn()) {
-            binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-            binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-        } else {
-            binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-            binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-        }
+        // The mirror row is styled here and not in onStart, so that a state the owner pushes
+        // through updateMirrorState before showing the dialog is kept. The argument is the state
+        // before a toggle, hence the negation to show the current one.
+        updateMirrorState(!LiveConfig.isMirrorOn())
 
     }
 
@@ -116,35 +113,18 @@
             R.id.ll_filter_camera_bottom_menu -> {
                 // Styles the row for the opposite of LiveConfig's current filter state before
                 // calling back; for example, filter on shows #222222 and ic_filter_off. The voice
-                // and splash rows below follow the same pattern.
-                if (LiveConfig.isFilterOn()) {
-                    binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-                } else {
-                    binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-                }
+                // and splash rows below follow the same pattern. If the owner does not carry out
+                // the toggle, the next onStart puts the row right again.
+                styleFilterRow(!LiveConfig.isFilterOn())
                 onMenuListener.invoke(R.id.ll_filter_camera_bottom_menu)
             }
             R.id.ll_voice_camera_bottom_menu -> {
-                if (LiveConfig.isVoiceOn()) {
-                    binding.tvVoiceCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivVoiceCameraBottomMenu.setImageResource(R.mipmap.ic_no_speed)
-                } else {
-                    binding.tvVoiceCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivVoiceCameraBottomMenu.setImageResource(R.mipmap.ic_has_speed)
-                }
+                styleVoiceRow(!LiveConfig.isVoiceOn())
                 onMenuListener.invoke(R.id.ll_voice_camera_bottom_menu)
             }
             R.id.ll_fengmian_bottom_menu -> onMenuListener.invoke(R.id.ll_fengmian_bottom_menu)
             R.id.ll_splash_bottom_menu -> {
-                if (LiveConfig.isSplashOn()) {
-                    binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_off)
-                } else {
-                    binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_on)
-                }
+                styleSplashRow(!LiveConfig.isSplashOn())
                 onMenuListener.invoke(R.id.ll_splash_bottom_menu)
             }
             // Both the orientation row and the camera-switch row are refused with a toast while a
@@ -224,10 +204,58 @@
     }
 
     /**
-     * Reapplies the 210 dp peek height, converted once in init, every time the dialog starts.
+     * Reapplies the 210 dp peek height, converted once in init, and brings the toggle rows in
+     * line with LiveConfig every time the dialog starts.
      */
     override fun onStart() {
         super.onStart()
         bottomSheetBehavior?.setPeekHeight(peekHeight)
+        refreshToggleRows()
+    }
+
+    /**
+     * Shows LiveConfig's current state on the filter, voice, splash and screen live rows, which
+     * may have changed since the dialog was created or last shown. The mirror row is left out
+     * because its state can be pushed in by the owner.
+     */
+    private fun refreshToggleRows() {
+        styleFilterRow(LiveConfig.isFilterOn())
+        styleVoiceRow(LiveConfig.isVoiceOn())
+        styleSplashRow(LiveConfig.isSplashOn())
+        updateScreenLiveState()
+    }
+
+    /**
+     * In this and the two functions below, isOn is the state to show: on uses #F93952, off uses
+     * #222222, each with the matching icon.
+     */
+    private fun styleFilterRow(isOn: Boolean) {
+        if (isOn) {
+            binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
+            binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_on)
+        } else {
+            binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
+            binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_off)
+        }
+    }
+
+    private fun styleVoiceRow(isOn: Boolean) {
+        if (isOn) {
+            binding.tvVoiceCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
+            binding.ivVoiceCameraBottomMenu.setImageResource(R.mipmap.ic_has_speed)
+        } else {
+            binding.tvVoiceCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
+            binding.ivVoiceCameraBottomMenu.setImageResource(R.mipmap.ic_no_speed)
+        }
+    }
+
+    private fun styleSplashRow(isOn: Boolean) {
+        if (isOn) {
+            binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#F93952"))
+            binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_on)
+        } else {
+            binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#222222"))
+            binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_off)
+        }
     }
 }
